When a location is sent on the direct route and none of the contact's known addresses qualifies, nothing is sent, even if the caller allowed relaying and the contact has an alternate location. Such a send should go through that alternate location and be reported as relayed, so the location still has a chance to arrive. Sends that already have a target, and callers who did not allow relaying, must see no difference.

The choice between the alternate and the direct route is final before any address is examined. If `alternate` is null at that point, the code walks the location history and queues one item per kept address. The loop, however, skips every address whose score is not 30 when the contact is not callable and the status is not 1. If all of them are skipped, or the history is empty, `recipientCount` stays at zero, nothing is added to `requests`, and nobody looks at the target location again.

Take a contact that is not callable, has status 2, and has one history address with score 10, with `checkRelay` on and the direct route chosen. Today the loop drops that address, the detail text reads "directly at []" and the count is 0. With the fallback, the target location A is picked up, one item is queued, the text becomes "through alternate location [UDP A]" and the count is 1. If the same contact also has an address x with score 30, both versions queue just x and read "directly at [UDP x]", because the fallback only looks at a count of zero.

I considered loosening the score filter so that weaker addresses are used as a last resort, but the filter is deliberate and I have no grounds to overrule it. The alternate location is a route this constructor already supports for a single target, so using it keeps the behaviour familiar. To avoid a second copy of the queueing code, I run the direct loop first, when `alternate` is null, and let the existing alternate block follow it. That block then serves both the contact routed there from the start and the one that falls back.

The conditions matter. `checkRelay` has to be on, since a caller who left it off did not ask for anything but direct delivery. Status 1 stays out, because it has its own offline route and should not be turned into an alternate one. If the target location is null, the outcome is the same as now: an empty request list and the "directly at []" text. When the fallback does apply, `viaAlternate` and `viaRelay` both have to be set, as the alternate address probably needs its own key lookup and payload form, and callers who ask whether the send was relayed should get a truthful answer. The detail text is cleared first, so it does not claim a direct send.

A test should pin down the fallback with every address filtered out and with an empty history, checking for exactly one item at the target location and both flags set. It should also cover the cases that must not change: `checkRelay` off, status 1 with no addresses, a null target location, and a history with at least one kept address. In each of those, `viaAlternate` should stay false when the direct loop ran.

@@ -101,23 +101,17 @@
                         details.append("directly at");
                     }
                     encrypted = true;
-                    // The alternate route queues exactly one item; the direct route queues one
-                    // item per kept history address.
-                    if (alternate != null) {
-                        SendItem item = CommonHelpers.createItem(alternate);
-                        this.requests.add(item);
-                        details.append(" [UDP ");
-                        details.append(item.recipient);
-                        details.append("]");
-                        recipientCount = 1;
-                    } else {
+                    // The direct route queues one item per kept history address and may fall back
+                    // to the alternate route, which queues exactly one item.
+                    if (alternate == null) {
                         details.append(" [");
                         for (Address2 addr1 : contact.getLocationHistory()) {
                             SendItem item;
                             // When the contact is not callable and the status is not 1, only
                             // addresses with score 30 are kept; a callable contact keeps them all.
                             // With two kept addresses x and y, the log detail reads "directly at
-                            // [UDP x, UDP y]".
+                            // [UDP x, UDP y]". When no address is kept, the check after the loop
+                            // decides whether the alternate location is used instead.
                             if (!contact.isCallable() && status != 1 && addr1.score != 30) {
                                 continue;
                             }
@@ -129,6 +123,25 @@
                             details.append(item.recipient);
                         }
                         details.append("]");
+                        // No direct address was usable. With checkRelay set, try the contact's
+                        // target location before giving up; status 1 keeps its offline route.
+                        if (recipientCount == 0 && checkRelay && status != 1) {
+                            alternate = contact.getTargetLocation();
+                            if (alternate != null) {
+                                viaAlternate = true;
+                                viaRelay = true;
+                                details.setLength(0);
+                                details.append("through alternate location");
+                            }
+                        }
+                    }
+                    if (alternate != null) {
+                        SendItem item = CommonHelpers.createItem(alternate);
+                        this.requests.add(item);
+                        details.append(" [UDP ");
+                        details.append(item.recipient);
+                        details.append("]");
+                        recipientCount = 1;
                     }
                 }
             } else {
